The trade-record list crashes when a record comes back with no trade type or no status. A trade type it does not know leaves the recycled row's old buy/sell/dividend label and icon in place, which misreports the trade. Such rows should show safely and honestly instead.

In `getView` the trade type is compared with `trade_type.equals("0")` and so on. The status is compared the same way with `trade_status_name.equals(...)`. Both values come straight from the `DealingShip` record, probably filled from a server response. If either is null, the first `equals` call throws a NullPointerException and the whole list fails to draw. The trade-type chain also has no final else, and the comment above it admits this. Any code outside "0", "1" and "2" leaves `holder.nature` and `holder.icon` as the last bind left them. With recycled views, a row of an unknown type can show 卖出 and the out icon from a row that scrolled away. That is a wrong statement about someone's money, not just a cosmetic glitch.

I reverse the comparisons to `"0".equals(trade_type)` and `"正在处理".equals(trade_status_name)`, so null simply matches no branch. I also add an else to the trade-type chain that shows 未知 and clears the icon with `setImageDrawable(null)`. I could hide the icon instead, but then every other branch would have to set it visible again, as the status block does. Clearing the drawable keeps the layout stable and needs no extra resets. The status chain already has a catch-all else that hides the icon and greys the text, so a null status lands there once the comparisons are null-safe. `setText(null)` on the result text shows an empty string, which is acceptable for a missing status.

The two comments about these blocks must change with the code. The one that says unknown codes leave the recycled label unchanged becomes false, and the status comment should say that a missing status uses the grey style. A test should bind a row with type "0" and then rebind the same view with type "3". It should expect 未知 and no icon. A record with a null status should show grey text and a hidden icon rather than crash.

Take a recycled row that last showed type "1" and is rebound to a record with type "3". Today it still reads 卖出 with the out icon; afterwards it reads 未知 with no icon. A record with a null trade type throws today and afterwards reads 未知. A record with status null throws today and afterwards shows empty grey text with the result icon gone.

@@ -66,18 +66,21 @@
 		}else{
 			holder = (DealingShipViewHolder) convertView.getTag();
 		}
-		// Codes "0", "1" and "2" map to 买入, 卖出 and 分红 with their timeline icons. Any other code
-		// leaves the label and icon of the recycled row unchanged.
+		// Codes "0", "1" and "2" map to 买入, 卖出 and 分红 with their timeline icons. A missing or
+		// unknown code shows 未知 with no icon, so a recycled row never keeps a stale label.
 		String trade_type =dealings.get(position).getTrade_type();
-		if(trade_type.equals("0")){
+		if("0".equals(trade_type)){
 			holder.nature.setText("买入");
 			holder.icon.setImageResource(R.drawable.timeline_icon_in);
-		}else if(trade_type.equals("1")){
+		}else if("1".equals(trade_type)){
 			holder.nature.setText("卖出");
 			holder.icon.setImageResource(R.drawable.timeline_icon_out);
-		}else if(trade_type.equals("2")){
+		}else if("2".equals(trade_type)){
 			holder.nature.setText("分红");
 			holder.icon.setImageResource(R.drawable.timeline_icon_bonus);
+		}else{
+			holder.nature.setText("未知");
+			holder.icon.setImageDrawable(null);
 		}
 		holder.money.setText(dealings.get(position).getAmount());
 		holder.name.setText(dealings.get(position).getProduct_name());
@@ -86,18 +89,18 @@
 		
 		holder.resultText.setText(trade_status_name);
 		// 正在处理 shows the waiting icon with blue #4cacff text; 交易失败 and 确认失败 both show the fail
-		// icon with red #ff5252 text.
-		if(trade_status_name.equals("正在处理")){
+		// icon with red #ff5252 text. A missing status falls through to the grey style.
+		if("正在处理".equals(trade_status_name)){
 			// Set VISIBLE again because a recycled row may have had its icon hidden by the last
 			// branch.
 			holder.resultIcon.setVisibility(View.VISIBLE);
 			holder.resultIcon.setImageResource(R.drawable.timeline_icon_waiting);
 			holder.resultText.setTextColor(Color.parseColor("#4cacff"));
-		}else if(trade_status_name.equals("交易失败")){
+		}else if("交易失败".equals(trade_status_name)){
 			holder.resultIcon.setVisibility(View.VISIBLE);
 			holder.resultIcon.setImageResource(R.drawable.timeline_icon_fail);
 			holder.resultText.setTextColor(Color.parseColor("#ff5252"));
-		}else if(trade_status_name.equals("确认失败")){
+		}else if("确认失败".equals(trade_status_name)){
 			holder.resultIcon.setVisibility(View.VISIBLE);
 			holder.resultIcon.setImageResource(R.drawable.timeline_icon_fail);
 			holder.resultText.setTextColor(Color.parseColor("#ff5252"));
